The search screen has no way to start over or to try again. If a search fails or returns stale results, the user has to edit the query to force a new request. Resetting the screen means feeding it a short query, and that leaves the old query text behind. There is also a real bug: when a running search is cancelled because the query became shorter than two characters, the loading flag is kept as it was, so a spinner can stay on screen forever. The view model should offer clear and retry actions, and a cancelled search should never leave the state marked as loading.

Today `search` writes the new query into the state with mask 30, which keeps `isLoading` as it is. It then cancels `searchJob` if there is one. For queries shorter than two characters it writes empty lists with mask 3. That mask keeps both the query and `isLoading`. Longer queries launch a `SearchCoroutine` and store the job in `searchJob`. The view model exposes only this one entry point, so the screen cannot ask it to do anything else.

The loading bug follows from those masks. Suppose the user types "abc". The coroutine probably sets `isLoading` to true while it waits for `musicRepository.search`. The user then deletes down to "a". The running job is cancelled, and the short-query branch keeps `isLoading` through mask 3. A cancelled coroutine probably never reaches the point where it clears the flag. The state ends up as query "a", isLoading true and three empty lists, and nothing resets it until a later long query finishes. With the new code the short-query branch uses mask 1, which keeps only the query. The state after typing "a" becomes query "a", isLoading false and three empty lists. The existing test that calls `search("A")` and checks that songs are empty still passes, because the lists are still emptied.

The missing actions are the bigger gap. A failed or stale search can only be repeated by changing the text, because calling `search` with the same text is only possible if the UI does so itself. Clearing the screen through `search("")` cancels the job and empties the lists. It also carries over a stuck loading flag, and it gives no single "back to the beginning" state. I want two public methods, `clear` and `retry`. `clear` cancels any running search and puts the state back to exactly what the constructor builds. `retry` re-runs the last query that actually started a search.

To keep the initial state in one place, I move its construction into a small static helper. The constructor and `clear` both use it, so the two cannot drift apart. The comment that described the starting state moves with it.

For `retry` I need the query that was last handed to a coroutine. I could read it back from the state object. Keeping a private `lastSearchedQuery` field is more direct, though, and it is only set to a query where a search is launched. `search` sets it through a shared launch helper. The short-query branch resets it to "", and so does `clear`. So after "abc" then "a", `retry` does nothing instead of quietly bringing back results for a query the user already deleted. After "abc" alone, `retry` cancels whatever is running and launches "abc" again.

Cancelling now lives in one private helper. It cancels the job and also sets `searchJob` to null. Before, the short-query branch left `searchJob` pointing at a job that had already been cancelled. That was harmless, but it meant the field did not describe what was running. The comment that pointed this out becomes false, so it goes, and the other comments in `search` stay as they are. No other file assigns `searchJob`. The screen and the action tasks only read `uiState`, `mutableUiState`, `musicRepository` and `playbackManager`, and none of those change.

Edge cases: calling `clear` while nothing runs just resets the state, and calling it twice does the same. `retry` before any search, or after a short query, returns without touching the state. `retry` during a running search cancels it first, so two coroutines never write to the state at once. That is the same rule `search` already follows.

Tests should cover these points. After a long search followed by `search("A")`, `isLoading` must be false. `clear` must return a state equal to a fresh view model's, with query "". `retry` after a completed search must load results again. `retry` after a short query must leave the state unchanged.

@@ -33,14 +33,21 @@
 
     public Job searchJob;
 
+    // Query handed to the most recent search coroutine, or "" when no search should be repeated.
+    private String lastSearchedQuery = "";
+
     public SearchViewModel(SubsonicRepository subsonicRepository, PlayerController playbackController) {
         Intrinsics.checkNotNullParameter(subsonicRepository, "musicRepository");
         Intrinsics.checkNotNullParameter(playbackController, "playbackManager");
         this.musicRepository = subsonicRepository;
         this.playbackManager = playbackController;
-        // The state starts with an empty query, not loading, and all three lists set to CollectionsKt.emptyList().
-        this.mutableUiState = StateFlowKt.MutableStateFlow(new SearchUiState("", false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        this.mutableUiState = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
+    }
+
+    // The state starts with an empty query, not loading, and all three lists set to CollectionsKt.emptyList().
+    private static SearchUiState initialState() {
+        return new SearchUiState("", false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
     public final void search(String query) {
@@ -50,18 +57,45 @@
         this.mutableUiState.setValue(SearchUiState.copy$default((SearchUiState) this.mutableUiState.getValue(), query, false, null, null, null, 30));
         // The earlier searchJob is cancelled before the length check, so this happens whether or
         // not a new search starts.
+        cancelSearch();
+        // Queries shorter than two characters clear the results instead of searching
+        if (query.length() < 2) {
+            // Mask 1 keeps only the query. isLoading goes back to false so a cancelled search cannot
+            // leave the state loading, and all three lists become CollectionsKt.emptyList().
+            this.mutableUiState.setValue(SearchUiState.copy$default((SearchUiState) this.mutableUiState.getValue(), null, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 1));
+            this.lastSearchedQuery = "";
+        } else {
+            launchSearch(query);
+        }
+    }
+
+    // Runs the last launched search again; does nothing if no query of two or more characters is pending.
+    public final void retry() {
+        String query = this.lastSearchedQuery;
+        if (query.length() < 2) {
+            return;
+        }
+        cancelSearch();
+        launchSearch(query);
+    }
+
+    // Cancels any running search and returns to the initial state.
+    public final void clear() {
+        cancelSearch();
+        this.lastSearchedQuery = "";
+        this.mutableUiState.setValue(initialState());
+    }
+
+    private void cancelSearch() {
         Job previousJob = this.searchJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        // Queries shorter than two characters clear the results instead of searching
-        if (query.length() < 2) {
-            // Mask 3 keeps query and isLoading and puts CollectionsKt.emptyList() in all three lists. searchJob still
-            // refers to the earlier job.
-            this.mutableUiState.setValue(SearchUiState.copy$default((SearchUiState) this.mutableUiState.getValue(), null, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 3));
-        } else {
-            // The new job replaces searchJob, so the next call reaches it through previousJob.
-            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this, query, null));
-        }
+        this.searchJob = null;
+    }
+
+    private void launchSearch(String query) {
+        this.lastSearchedQuery = query;
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this, query, null));
     }
 }
